Changing the frame's inner geometry after it is on screen has no visible effect until something unrelated happens. Adding an inset adjustment or clip insets, changing the spacing, or disabling the shaded border rebuilds the cached insets, but the children are not laid out again. The old border can remain on screen. The frame can also stay smaller than its new minimum size. These mutators should take effect immediately on a displayed frame: re-lay out the contents, repaint cleanly, and grow the frame if its minimum now exceeds its size. Frames that are not yet displayable should behave as they do now.

Four mutators change the geometry: `disableShadedBorder`, `addFrameInsetAdjustment`, `addClipInsets` and `setSpaceInsets`. Each updates its own field, sets `lastFrameInsets` to null and calls `insets()`. Inside `insets()`, the only call to `invalidate()` sits in the branch where `lastFrameInsets` is non-null and differs from the platform insets. When a mutator has just nulled the cache, execution takes the other branch. That branch creates a fresh `BetterInsets(0)`, rebuilds `frameInsets`, `insets` and `minInsets`, and never invalidates the layout. So the derived insets are new, but the container still thinks its layout is valid. Its children stay where they were placed under the old insets until a resize or some other invalidation happens.

Painting lags behind as well. `paint` draws the inner border at `frameInsets`. When the border is enabled, it clips children to `minInsets.shrinkRect(s)`. It fills the background only when `clearBackground` is set or the clip covers the whole frame. None of the mutators schedules a repaint. After `disableShadedBorder`, the previously drawn border is wiped only by some later full repaint. After an adjustment, the border is drawn in the new place only when some later paint happens to occur, and the pixels of the old border can survive a partial repaint.

The third gap is size. `checkSize` compares against `getMinimumSize()`, which for this container probably comes from the layout and therefore grows with the insets. `checkSize` runs only from `reshape` and the resize listener. If the insets grow while the frame keeps its size, nothing clamps it, and the frame sits below its own minimum.

Take an example with the default spacing of 13, 13, 30, 13 and a call to `setSpaceInsets` with 20, 40, 20, 20 (top, left, bottom, right). Horizontal insets grow from 26 to 60 and vertical insets shrink from 43 to 40, so the minimum width rises by 34 and the minimum height falls by 3. With the present lines the children keep their old bounds, the frame stays at its old size, and the screen does not change. With the new lines the layout is invalidated and redone. A displayed frame that was, say, exactly at its old minimum is widened by 34 through `setSize`, which passes through `reshape` and `checkSize` again. A full cleared repaint follows.

I could put an unconditional `invalidate()` into the null branch of `insets()`. However, `insets()` is also called from `paint`, `getInsets` and `getMinimumInsets`, and it runs during construction. Triggering repaints or resizes from there would be wrong. The mutators are the only places where the caller deliberately changes geometry, so I gather their common tail into one private helper. The helper clears the cache, rebuilds through `insets()`, and invalidates. Then, only if the frame `isDisplayable()`, it clamps the current size through `checkSize` and `setSize`, calls `validate()`, sets the one-shot clear flag through `nextRepaintWithClear()`, and calls `repaint()`. The repaint goes through the overridden `repaint(long, ...)` with its existing error logging.

The displayability guard matters for subclasses, which probably call these protected mutators from their constructors before `pack()`. At that point `getSize()` is 0 by 0. Clamping it would force the frame to its minimum before the caller has chosen a size, and `validate()` on a frame without a peer is pointless. Before display, the new behaviour is therefore only the extra `invalidate()`, which is harmless because the first `pack` or `show` lays the frame out anyway. After `pack()` the frame is displayable, so later calls take the full path.

Each of the four mutators now ends with a call to the helper instead of its own two lines. The comment in `disableShadedBorder` about clearing the cached platform insets moves into the helper, where it stays true. The comment in `insets()` about invalidation on platform change also stays true, because that branch is untouched. Calling the helper repeatedly is fine: each call only re-lays out and repaints, and `checkSize` returns true once the size already meets the minimum, so `setSize` is not called again.

A test should pin down that after `pack()` and a `setSpaceInsets` with larger values, `isValid()` holds again and the child bounds reflect the new left and top insets. It should check that a frame packed at its minimum grows by the inset difference. It should also check that calling a mutator before the frame is displayable leaves `getSize()` at 0 by 0.

@@ -60,10 +60,7 @@
     public void disableShadedBorder()
     {
 	disabledBorder = true;
-	// Clearing the cached platform insets forces insets() to rebuild even though the platform
-	// insets are unchanged.
-	lastFrameInsets = null;
-	insets();
+	rebuildInsets();
     }
 
     public Insets getInsets()
@@ -190,8 +187,7 @@
 	// Adjustments accumulate: each call adds to the total built up so far.
 	if(frameAdjustment != null) newAdjustment.add(frameAdjustment);
 	frameAdjustment = newAdjustment;
-        lastFrameInsets = null;
-	insets();
+	rebuildInsets();
     }
 
     protected void addClipInsets(Insets i)
@@ -200,8 +196,7 @@
 	BetterInsets newInsets = new BetterInsets(i);
 	if (clipInsets != null) newInsets.add(clipInsets);
 	clipInsets = newInsets;
-        lastFrameInsets = null;
-	insets();
+	rebuildInsets();
     }
 
     protected void setSpaceInsets(Insets i)
@@ -210,8 +205,29 @@
         // The values are copied into the existing object, so the object returned by getSpaceInsets
         // reflects later changes.
         spaceInsets.setValue(i);
-        lastFrameInsets = null;
-        insets();
+        rebuildInsets();
+    }
+
+    private void rebuildInsets()
+    {
+	// Clearing the cached platform insets forces insets() to rebuild even though the platform
+	// insets are unchanged.
+	lastFrameInsets = null;
+	insets();
+	// insets() only invalidates when the platform insets change, so a rebuild requested by a
+	// mutator has to invalidate the layout itself.
+	invalidate();
+	if(isDisplayable()) {
+	    // Larger insets may raise the minimum size above the current size.
+	    Dimension s = getSize();
+	    if(!checkSize(s)) {
+		setSize(s);
+	    }
+	    validate();
+	    // The border may have moved or vanished, so the old one is wiped on the next paint.
+	    nextRepaintWithClear();
+	    repaint();
+	}
     }
 
     protected Insets getSpaceInsets()
